The birch planks fill is the only chisel fill that acts for any Player; the other fill classes act only for a ServerPlayer. If the fill runs on the client side, it writes the eight birch-plank stacks into the client's copy of the menu. Those slots then show items the server never placed, and the two sides drift apart. The birch planks fill should behave like the other fills. It should fill the slots only for a server-side player and leave a client-side call without effect. The header and inline comments should describe that rule.

Today `execute` in `BirchPlanks.fill` runs eight near-identical blocks. Each one opens with `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current`. It then takes the map from the supplier, writes a one-item stack into the slot for that block's key and calls `m_38946_`. The comment above the first block says outright that this file accepts any Player, while the other fill classes accept only a ServerPlayer. So the weakness is stated in the file itself.

The cause is the type test. `Player` matches both a server-side player and a client-side player. `FillChisel` passes the entity to its `fill` call together with `BirchPlanks.fill::execute`, so whichever side reaches that call gets its menu filled. A client-side write is probably not authoritative. The client would show birch planks in slots 1 to 8 that the server's menu does not hold, and the next sync or click would contradict them. The sibling fills avoid this by testing for `ServerPlayer`, and this file should make the same choice.

Two approaches are possible. One keeps `Player` and adds a side check on the level. That would call something the file does not use today, and it would still differ from its siblings in how it spells the same rule. The other narrows the pattern to `ServerPlayer _player` in all eight blocks, and I take that one. `ServerPlayer` extends `Player`, so `_player.f_36096_` and the `m_38946_` call keep resolving exactly as before inside every block. The binding name stays `_player`, so nothing below the test needs to change.

Every block must change, not just the first. Each block repeats its own type test and re-reads the supplier. If only the first test narrowed, a client-side call would skip slot 1 and still write slots 2 to 8, which is worse than today. So the test changes in all eight blocks, and the ordering, stacks, keys and per-write `m_38946_` calls stay as they are. The pattern needs `net.minecraft.server.level.ServerPlayer`, which comes from the same game library the file already imports from. I leave the `Player` import in place rather than touching anything else in the import list.

Two comments become false and need mending. The class header says execute checks that the entity is a Player, and it should now say ServerPlayer. The comment over the first block contrasts this file with the other fills, and it should now say that it matches them and that a client-side call writes nothing. The rest of that comment stays true: a non-Supplier `f_36096_` or a non-Map result still skips the block, and every later block repeats the test.

Consider a server-side player whose supplier returns a map with Slot values under Integer keys 1 to 8. Under the present lines slot 1 gets BIRCH_PLANKS_1, slot 2 gets `Blocks.f_50742_`, slots 3 to 8 get BIRCH_PLANKS_2 to BIRCH_PLANKS_7, and `m_38946_` runs eight times. Under the new lines the result is the same, because a ServerPlayer passes the narrowed test. A client-side player with the same kind of map today receives all eight writes into its own menu copy. Under the new lines none of the eight tests match, and no slot is touched and no `m_38946_` call happens.

Other edge cases are unchanged. A null entity still returns at once. A non-player entity still matches nothing. A missing key under a ServerPlayer still yields null and throws at the cast-and-call, stopping the remaining writes. That behaviour is outside this task, and its comment stays accurate. Callers see no signature change, and `BirchPlanks.fill::execute` still fits the method reference `FillChisel` uses.

A test should pin down both sides. With a server-side player and eight mock slots, it checks that each slot receives the expected single-item stack in key order. With a plain client-side Player and the same slots, it checks that no slot is written and the map is never read past the type test.

@@ -1,7 +1,7 @@
 /*
  * Places one block item in each of eight numbered slots of a player's f_36096_ object, filling
  * them with a fixed set of birch-plank blocks. The static execute method checks that the entity is
- * a Player whose f_36096_ is a Supplier returning a Map. It then goes through keys 1 to 8 in
+ * a ServerPlayer whose f_36096_ is a Supplier returning a Map. It then goes through keys 1 to 8 in
  * order: for each key it builds an ItemStack, calls m_41764_(1) on it, passes it to that key's
  * Slot through m_5852_, and calls m_38946_. Key 2 gets Blocks.f_50742_, and keys 1 and 3 to 8 get
  * BIRCH_PLANKS_1 to BIRCH_PLANKS_7 from InitBlocks.
@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -29,11 +30,11 @@
 			// A null entity ends the call before any slot is touched.
 			if (entity == null)
 				return;
-			// This file accepts any Player, where the other fill classes accept only a
-			// ServerPlayer. If f_36096_ is not a Supplier, or get() does not return a Map, this
-			// block is skipped. Every later block repeats the same test, so in that case nothing
-			// is written at all.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			// Like the other fill classes, this file acts only for a ServerPlayer, so a call on
+			// the client side writes nothing. If f_36096_ is not a Supplier, or get() does not
+			// return a Map, this block is skipped. Every later block repeats the same test, so in
+			// that case nothing is written at all.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				// get() is called again in every block, so each write goes to whatever map the
 				// supplier returns at that moment.
 				Object _slots = _current.get();
@@ -49,7 +50,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
 					// Only key 2 takes a Blocks constant, which shifts the InitBlocks numbering by
@@ -60,7 +61,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_PLANKS_2.get());
@@ -69,7 +70,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_PLANKS_3.get());
@@ -78,7 +79,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_PLANKS_4.get());
@@ -87,7 +88,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_PLANKS_5.get());
@@ -96,7 +97,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_PLANKS_6.get());
@@ -105,7 +106,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_PLANKS_7.get());
